The transaction-record filter popup tells its listener which type was tapped, but says nothing when the user closes it without tapping one. A screen that prepares something when it opens the filter therefore cannot tell that the user backed out, and has no moment at which to undo it. Let the listener optionally learn that the popup closed with no type chosen. It should hear this only after the held popup has been released, and never for a popup in which a type was tapped. Existing callers that only handle a choice must keep working unchanged.

The listener interface has a single method, onChecked, and it is reached only from the item click handler. When the popup goes away for any other reason, the popup callback's onDismiss does its own housekeeping, releasing the static reference if it still points at the dismissed popup, and stops there. The caller gets silence, which looks the same as a popup that is still open. That is the gap: the helper knows the popup has ended, and whoever opened it does not.

The natural place to say so is that same onDismiss, because it is where this file already reacts to a closing popup. I could instead override a dismissal hook inside TransactionRecordFilterPopup, but I would then have to rely on how the library orders that hook against the callback. Staying in the callback lets me fix the order myself: the reference is released first, and the listener is told afterwards. If the listener responds by calling build again, it does not run into the popup that has just closed.

For the listener side, I prefer a default method on OnFilterTypeCheckedListener over a second listener parameter on build. TransactionRecordActivity passes a lambda for the listener, and so does the existing screen test, so the interface must keep exactly one abstract method. A default onCancelled with an empty body satisfies that, and both callers compile and behave as they do now. A further parameter would either break them or force a second build signature for one rarely needed signal. The file already uses lambdas, so the language level should allow default methods too, although the minimum platform setting is probably worth a glance.

onDismiss alone cannot tell a choice from a cancellation, since a tapped item also ends in dismissal. So the popup has to remember that an item was tapped. I keep that as a private boolean, typeChosen, on the popup itself, which the enclosing helper may read. Keeping it per popup matters: the existing comment in the callback allows for an earlier popup finishing its dismissal while a later one is already held, and a static flag would mix the two up. The callback also captures the listener passed along with its own popup, so each popup reports to the right one.

The moment at which the flag is set is the delicate part. The click handler calls dismiss() before it passes the type on. Whether the library finishes dismissal inside that call or after an animation is something I should not depend on. If the flag were set after dismiss(), a dismissal that completes immediately would report a cancellation and then a choice for the same tap. Setting it as the first statement in the handler gives the right result in both cases.

Take a popup opened with a listener that overrides both methods. If the user closes it without touching an item, the present code calls nothing on the listener. With the new code typeChosen is still false in onDismiss, so onCancelled runs once the reference is released. If the user taps the second item instead, typeChosen is true before dismissal starts, so onDismiss skips onCancelled and onChecked receives that item as it does today.

A few edges follow. Tapping the type that is already checked counts as a choice, because the user did answer. A null listener is tolerated by the click handler, so the new call checks for null as well. A repeat call while the popup is open still has its listener ignored, as the header says, so that second listener hears of no cancellation either. If the activity is torn down with the popup open, the library probably does not deliver onDismiss, so the contract should promise a report only for a dismissal, not for every possible end.

A test should dismiss the popup without a tap and expect exactly one cancellation and no choice, then tap an item and expect one choice and no cancellation, even after dismissal has fully finished. It should also call build from inside onCancelled and check that a new popup appears, which pins the order. The existing lambda-based test already covers a listener that leaves the new method alone.

@@ -3,7 +3,8 @@
  * tapped type to a listener. build creates a popup only when none is held or the held one is
  * dismissed. On a repeat call while the popup is open, the new list, type and listener are
  * ignored. The popup callback points the arrow icon up on show and down on dismiss, and clears the
- * static reference. A tapped item closes the popup before the listener runs.
+ * static reference. A tapped item closes the popup before the listener runs. When the popup is
+ * dismissed with no item tapped, the listener is told so after the static reference is cleared.
  */
 package com.telrelin.base.view.popup;
 
@@ -63,6 +64,12 @@
                             if (TransactionRecordFilterPopupHelper.popupView == popupView) {
                                 TransactionRecordFilterPopupHelper.popupView = null;
                             }
+                            // The cancellation is reported last, so a listener that calls build
+                            // again gets a new popup instead of the one that has just closed.
+                            boolean typeChosen = ((TransactionRecordFilterPopup) popupView).typeChosen;
+                            if (!typeChosen && listener != null) {
+                                listener.onCancelled();
+                            }
                         }
                     })
                     .asCustom(new TransactionRecordFilterPopup(activity, filterTypeList, filterType, listener));
@@ -73,10 +80,32 @@
     }
 
     public interface OnFilterTypeCheckedListener {
+        /**
+         * Called when an item is tapped, including the item that is already checked.
+         *
+         * @param filterType the tapped type
+         */
         void onChecked(FilterType filterType);
+
+        /**
+         * Called when the popup is dismissed and no item was tapped in it. It is never called for a
+         * popup that has reported a type through {@link #onChecked(FilterType)}.
+         * <p>
+         * The default does nothing, so a listener that only cares about the choice can stay a
+         * lambda.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static class TransactionRecordFilterPopup extends PartShadowPopupView {
+
+        /**
+         * Set once an item is tapped. The popup callback reads it on dismiss to tell a choice from
+         * a cancellation. It belongs to the popup and not to the helper, because an earlier popup
+         * may still be dismissing when a later one is built.
+         */
+        private boolean typeChosen;
 
         private final List<FilterType> filterTypeList;
         /**
@@ -114,6 +143,9 @@
             recordFilterRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             TransactionRecordFilterTypeAdapter adapter = new TransactionRecordFilterTypeAdapter(filterTypeList, checkedType);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                // The choice is recorded before dismiss(), so the popup callback does not take this
+                // dismissal for a cancellation, however soon it runs.
+                typeChosen = true;
                 // The popup is dismissed first, so the arrow icon and static reference are reset
                 // before the listener handles the choice.
                 dismiss();
